The template list ignores the font of the list it is shown in. Every cell is drawn in the label's own default font and its italic variant. A list given a larger or different font still shows templates in the default size. Cells should follow the list's font.

The renderer fills `fontDefault` with `this.getFont()` in the constructor and derives `fontItalic` from it once. Every cell then chooses one of these two, italic for shared templates and default otherwise. The non-template branch also uses `fontDefault`. The list passed to `getListCellRendererComponent` is only asked for colours and its enabled state, never for its font. So if the dialog sets a font on the list, for example a bigger one for readability or one set by the look and feel, the entries keep the label's original font. They can then look out of place, and tall fonts can get clipped rows. Swing's default list renderer takes `list.getFont()` for each cell, and this renderer should behave the same way.

I could reset the label's font to `list.getFont()` on every call and derive the italic variant each time. That creates a new `Font` per painted cell, and the constructor comment suggests the aim was to derive the fonts only once. Instead I keep the two cached fields and rebuild them only when the list's font differs from the current `fontDefault`. A small private helper, called at the top of `getListCellRendererComponent`, does the check. The constructor still seeds both fields from the label's font, so the fields are never null before the first call. Its comment, which now claims the fonts are derived once, has to be corrected.

If the list has no font (`list.getFont()` returns null), the helper keeps the current fonts and the renderer falls back to today's behaviour. The `Font.equals` comparison means that alternating between lists with the same font does not trigger repeated derivation. The unused bold fields stay as they are. A test should give a `JList` a distinct font, render a shared template and a non-shared one, and check that the returned component's font has the list's family and size, italic only for the shared template.

Example: the label's default font is Dialog 12 plain and the list is set to Dialog 16 plain. Today a shared template renders in Dialog 12 italic and a normal one in Dialog 12 plain. With the change they render in Dialog 16 italic and Dialog 16 plain. A non-template value also gets Dialog 16 plain.

@@ -34,13 +34,14 @@
         templateManager = pTemplateManager;
         
         fontDefault    = this.getFont();
-        // Both fonts are derived once from the label's initial font, so cells only switch between
-        // these two.
+        // Both fonts start from the label's initial font and are rebuilt from the list's font
+        // whenever it differs, so cells only switch between these two and match their list.
         fontItalic     = fontDefault.deriveFont(Font.ITALIC); 
     }
  
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        updateFonts(list);
         // Values that aren't templates are drawn as an empty cell in the list's default style.
         if (value instanceof MetadataTemplate) {
             MetadataTemplate ct = (MetadataTemplate) value;      
@@ -71,5 +72,17 @@
                          
         return this;
     }
+
+    /**
+     * Rebuilds the default and italic fonts when the list's font differs from the one they were
+     * derived from, so cells are drawn in the list's own font.
+     */
+    private void updateFonts(final JList list) {
+        Font listFont = list.getFont();
+        if (listFont != null && !listFont.equals(fontDefault)) {
+            fontDefault = listFont;
+            fontItalic  = listFont.deriveFont(Font.ITALIC);
+        }
+    }
      
 }
